On a shop's top page, the coupon section hides its "more" button when the shop has no coupon tab (tab_id 9). The coupon rows below it ignore that condition: each row still accepts taps and asks the activity to move to tab 9, which does not exist for that shop. Please make the rows follow the same condition as the button. Without a coupon tab, the coupons should still be listed, but as plain text that does not react to taps. For shops that do have the tab, button and rows should work as they do today.

The coupon section has two ways to reach the coupon tab, and they disagree about when that tab is available. The outer `onBindViewHolder` looks in `activity.shopDetailViewModel.tabList` for an entry whose `tab_id` is 9 and sets `moreButton` to `GONE` when there is none. The inner `onBindViewHolder`, which fills the coupon rows, makes no such check. It sets a click listener on `couponLayout` for every row, and that listener always calls `activity.moveTab(9)`. So the code already knows that the tab can be missing, but it applies that knowledge to only one of the two entry points.

Take a shop whose tab list holds the ids 1, 2 and 5, with two coupon strings. Under the present lines `couponTab` is null and the button is `GONE`, yet both rows are clickable and a tap on either calls `moveTab(9)`. With the new lines the button is still `GONE`, both strings are still displayed, and neither row has a click listener or is clickable. For a shop with the ids 1 and 9, the button is `VISIBLE` and a tap on the button or on a row calls `moveTab(9)`, both before and after the change.

What `moveTab` does with an id that has no tab still has to be checked in the activity. It probably either does nothing or ends up on a tab the user did not ask for. The section is wrong in both cases, because a row that looks tappable leads nowhere useful. I therefore don't want to rely on the activity to absorb the call; this adapter already has the information it needs to avoid making it.

The smallest fix would be to test the tab list inside the row's click lambda and skip `moveTab` when the tab is missing. That stops the bad call, but the row stays clickable: it can still show pressed feedback, and accessibility services still present it as something to activate. The button doesn't behave like that, since it goes away when it has no target. The rows can't go away, because the coupon text is worth reading on its own, so the equivalent for them is to stop being clickable. That has to be decided when the row is bound.

I want a single place that answers whether the coupon tab exists, so that the button and the rows can't drift apart again. A private `hasCouponTab()` on the outer adapter does this with `any` over the same `tabList` and the same comparison with 9. It is true exactly when the present `firstOrNull` result is non-null, including the case of an empty list, where the answer is false. The button's visibility therefore comes out the same as today for every tab list.

The row side goes into a small `bindTabLink` function on `ShopTopCouponViewHolder`, which already holds `couponLayout`. The holder is an inner class, so it can reach `activity` directly. Row holders are recycled, so the function has to set the state fully in both directions: with the tab it installs the safe click listener, and without it the listener is cleared. A version that only skipped `setSafeClickListener` would depend on the holder never having had a listener before, and I don't want that assumption in a RecyclerView.

One Android detail decides the order inside that function. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that still consumes touches. Setting `isClickable` has to come last, after either branch. With the tab present it assigns true, which is what setting a listener produces anyway, so those rows keep their present behaviour.

I considered passing the result into `ShopTopCouponListAdapter` as a constructor argument, so that the button and all rows share one value per bind. That would change the constructor of a public inner class for little gain. Calling `hasCouponTab()` in the row's own bind leaves both constructors alone, and the basic information fragment goes on creating the outer adapter from the coupon list and the activity. The only difference is timing: a row bound later than the title reads the tab list as it is at that moment, which is the more useful answer.

If the tab list changes after everything is bound, rows and button both keep their state until the next bind. That is already how the button works, and the outer bind creates a new inner adapter each time, so rebinding the section refreshes the rows as well. Whether the fragment rebinds when tabs arrive late is a separate question that I leave alone. The comments that say every row calls `moveTab(9)` need rewording, because that becomes conditional.

A test should bind the section with a tab list that lacks id 9 and assert that the coupon texts are present, that `couponLayout.isClickable` is false and that performing a click never reaches `moveTab`. A second case with id 9 in the list should assert that the button is `VISIBLE` and that a row tap calls `moveTab(9)`. The most valuable third case binds one row holder with the tab and then again without it, because that pins down both the cleared listener and the order of the `isClickable` assignment.

@@ -2,8 +2,9 @@
  * Shows coupons as one section row built on the shared MoreLookViewHolder, with a title, a "more"
  * button and a vertical nested list of coupon strings. The outer adapter always reports one item,
  * and its bind fills the title, sets the button and attaches the inner adapter. The button is
- * shown only when the view model's tab list has a tab with tab_id 9. The button and every coupon
- * row call activity.moveTab(9).
+ * shown only when the view model's tab list has a tab with tab_id 9, and the coupon rows react to
+ * taps under the same condition. The button and those rows call activity.moveTab(9). Without the
+ * tab the coupons are still listed, as plain text.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
@@ -32,10 +33,29 @@
         private val bind = FragmentShopBasicCouponRowBinding.bind(item)
         val couponText = bind.couponText
         val couponLayout = bind.couponLayout
+
+        /**
+         * Makes the row a link to the coupon tab, or plain text when canMove is false. Holders are
+         * recycled, so both cases set the listener and the clickable state.
+         */
+        fun bindTabLink(canMove: Boolean) {
+            if (canMove) {
+                // Every row moves to the same tab, and neither the coupon text nor the position
+                // is passed.
+                couponLayout.setSafeClickListener {
+                    activity.moveTab(9)
+                }
+            } else {
+                couponLayout.setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            couponLayout.isClickable = canMove
+        }
     }
 
     /**
-     * Binds each string in couponList to one coupon row.
+     * Binds each string in couponList to one coupon row. The text is always shown, but the row
+     * reacts to taps only when the shop has the coupon tab.
      */
     inner class ShopTopCouponListAdapter(
         private val couponList: List<String>,
@@ -55,11 +75,8 @@
 
         override fun onBindViewHolder(holder: ShopTopCouponViewHolder, position: Int) {
             holder.couponText.text = couponList[position]
-            // Every row moves to the same tab, and neither the coupon text nor the position is
-            // passed.
-            holder.couponLayout.setSafeClickListener {
-                activity.moveTab(9)
-            }
+            // Asked on each row bind, so a row bound later follows the tab list of that moment.
+            holder.bindTabLink(hasCouponTab())
         }
 
         override fun getItemCount() = couponList.size
@@ -73,10 +90,9 @@
 
     override fun onBindViewHolder(holder: MoreLookViewHolder, position: Int) {
         holder.title.text = "クーポン"
-        // firstOrNull gives null when no tab has tab_id 9 or the list is empty, and the button is
-        // then GONE. Its click listener is still set.
-        val couponTab = activity.shopDetailViewModel.tabList.firstOrNull { it.tab_id == 9 }
-        holder.moreButton.visibility = if (couponTab == null) View.GONE else View.VISIBLE
+        // Without the coupon tab the button is GONE. Its click listener is still set, but a GONE
+        // view takes no taps.
+        holder.moreButton.visibility = if (hasCouponTab()) View.VISIBLE else View.GONE
         holder.moreButton.setSafeClickListener {
             activity.moveTab(9)
         }
@@ -87,5 +103,13 @@
         holder.list.adapter = ShopTopCouponListAdapter(couponList)
     }
 
+    /**
+     * Tells whether the shop has the coupon tab, the one with tab_id 9. It is false for an empty
+     * tab list. The button and the coupon rows both rely on it, so that neither offers a move to
+     * a tab that does not exist.
+     */
+    private fun hasCouponTab() =
+        activity.shopDetailViewModel.tabList.any { it.tab_id == 9 }
+
     override fun getItemCount() = 1
 }
